The fake DSP adapter in the banner tests either answers its signal request straight away or never answers by itself. Real adapters often take a moment, and no banner test covers one that is slow but still answers in time. A banner that sent its request after the first answer could therefore drop a slow adapter's signals unnoticed. Please cover an adapter that answers about half a second late, once with signals and once with an error. The tests should show that the single bid request still carries everything the adapters supplied, and that a slow adapter can still win and render.

The banner tests control the timing of a fake `Dsp` with one switch, `answers`. When it is true, `loadSignals` starts a thread that calls `answer()` immediately. When it is false, `loadSignals` does nothing, and the adapter stays silent unless the test calls `answer()` itself. Nothing lies between these two extremes, so a test cannot describe an adapter that needs some time and then answers by itself.

That middle case is what the collector is for. Its job is to hold the bid request until every adapter has answered or the wait runs out. If all adapters answer at almost the same moment, a collector that sends too early can still look correct, because the other signals may arrive just in time. A clear gap between two answers makes such a mistake show up as a missing query parameter.

I will give `Dsp` a `delayMillis` parameter that defaults to 0, and let the answering thread sleep that long before it calls `answer()`. The parameter goes last, so the existing constructions, including the one that passes `answers = false`, compile unchanged. With the default, the thread executes `Thread.sleep(0)` and then answers, which in practice matches today's behaviour. The constructor becomes too long for one line, so I will put each parameter on its own line.

I could instead build the adapter with `answers = false` and call `answer()` from the test after a pause. That needs no new parameter, but the answer would then come from the test's own thread, whereas the class is meant to answer from another thread. The test would also have to sleep while the banner is collecting. Keeping the delay inside the thread that `loadSignals` starts preserves the threading, and each test states its timing where it builds the adapter.

In the first test, the slow adapter supplies `extadmobsignals` as `q-500` together with a tag id after 500 ms, and the quick one supplies `extother` as `x` at once. `Dsp` has no way to express that 500 ms today, so both answers would leave within moments of each other. With the delay, the one recorded request must contain both `q-500` and `x`. The slow adapter must then win at 1.5 and receive the creative `Admob:42-1:q-500`, while `rendered` on the quick adapter stays null. That last check also establishes that the winning creative goes to the winner alone.

In the second test, the slow adapter has null signals, so after 500 ms it reports an error instead. The error is the last answer to arrive, and it must not cost the quick adapter its place in the request. I expect one request with `extother` equal to `x` and no `extadmobsignals`, a received event at 1.2 for the house bid, and no creative handed to the slow adapter. This test does not prove that the error ends the wait early, because a request sent on timeout would look the same. Proving that would need a limit on elapsed time, and such a check tends to fail on a busy build machine.

The delay has to be long enough to separate the two answers and short enough to stay inside the banner's wait. The wait is probably longer than a second, which still has to be checked against the collector, and 500 ms then leaves room on both sides. I call `single()` on the recorded requests because it fails both when there is no request and when there are several. It runs once the first event has arrived, so a duplicate sent later would escape it; these two tests are about what the request contains, not about later traffic.

Two comments need to follow the code. The header lists what the banner tests cover and should mention the slow adapter next to the silent one. The comment on `Dsp` says that it answers from another thread, and it should now also say that the answer comes after `delayMillis`. The silent adapter test keeps its setup and its checks.

@@ -4,9 +4,9 @@
  * collected ones as query parameters in one request to the inherited test server, then pass the
  * winning creative back to that adapter to render. The fake adapters answer through
  * signalsDelegate and report rendering through adDelegate, which the ad forwards to BannerEvents
- * or FullscreenEvents. The banner tests cover merging signals, the second price, and a silent
- * adapter whose late answer sends no further request. The fullscreen tests cover showing an ad,
- * failing to render, and loading again afterwards.
+ * or FullscreenEvents. The banner tests cover merging signals, the second price, a slow adapter
+ * that still answers in time, and a silent adapter whose late answer sends no further request.
+ * The fullscreen tests cover showing an ad, failing to render, and loading again afterwards.
  */
 package com.melnoto.sdk
 
@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RTBDSPSignalCollectorTest : RtbTest() {
 
-    /** A DSP adapter as the mediation writes them; answers its signals (or an error) from another thread. */
-    class Dsp(override var bidderName: String, private val signals: Map<String, String>?, private val answers: Boolean = true) :
-        RTBDSPBannerProtocol {
+    /**
+     * A DSP adapter as the mediation writes them; answers its signals (or an error) from another
+     * thread, delayMillis after it was asked.
+     */
+    class Dsp(
+        override var bidderName: String,
+        private val signals: Map<String, String>?,
+        private val answers: Boolean = true,
+        private val delayMillis: Long = 0
+    ) : RTBDSPBannerProtocol {
         override var signalsDelegate: RTBDSPDelegate? = null
         override var adDelegate: RTBDSPBannerDelegate? = null
         override var activity: Activity? = null
@@ -53,7 +60,10 @@
         override fun loadSignals() {
             // Answering on a new thread means the collector receives signals off the thread that
             // asked for them.
-            if (answers) Thread { answer() }.start()
+            if (answers) Thread {
+                Thread.sleep(delayMillis)
+                answer()
+            }.start()
         }
 
         override fun renderCreative(creative: String?, extraInfo: RTBBidderExtraInfo?) {
@@ -115,6 +125,40 @@
     }
 
     @Test
+    fun slowDspIsWaitedForAndCanStillWin() {
+        val slow = Dsp("Admob", mapOf("extadmobsignals" to "q-500", "extadmobtagid" to "unit-7"), delayMillis = 500)
+        val quick = Dsp("Other", mapOf("extother" to "x"))
+        val events = BannerEvents()
+        banner(events, listOf(slow, quick)).load(RTBBannerRequestConfiguration(42, "com.ixsadex.villes"))
+
+        waitUntil { events.events.isNotEmpty() }
+        // The one request holds the signals of both adapters, although they arrived 500 ms apart.
+        val query = server.requests().single()
+        assertEquals("q-500", query["extadmobsignals"])
+        assertEquals("x", query["extother"])
+        assertEquals(listOf("received 1.5 Admob"), events.events)
+        // Only the winner gets a creative to render.
+        assertEquals("Admob:42-1:q-500", slow.rendered!!.first)
+        assertEquals(null, quick.rendered)
+    }
+
+    @Test
+    fun slowDspThatFailsLeavesTheOtherSignalsInTheRequest() {
+        val slow = Dsp("Admob", null, delayMillis = 500)
+        val events = BannerEvents()
+        banner(events, listOf(slow, Dsp("Other", mapOf("extother" to "x"))))
+            .load(RTBBannerRequestConfiguration(42, "com.ixsadex.villes"))
+
+        waitUntil { events.events.isNotEmpty() }
+        val query = server.requests().single()
+        assertEquals("x", query["extother"])
+        assertFalse(query.containsKey("extadmobsignals"))
+        // Only the house bids, at 1.2, so the slow adapter has nothing to render.
+        assertTrue(events.events.single().startsWith("received 1.2 "))
+        assertEquals(null, slow.rendered)
+    }
+
+    @Test
     fun silentDspTimesOutAndItsLateAnswerIsIgnored() {
         val silent = Dsp("Admob", mapOf("extadmobsignals" to "late"), answers = false)
         val events = BannerEvents()
